On the advisory screen, a single tap on the complete-consultation button ends the consultation at once, so a stray touch can cut a patient off. The doctor should first be asked to confirm, with the patient's name in the question, and backing out should leave everything unchanged.

The click listener on `R.id.completeAdvisory` does one thing: it calls `endAdvisory()`. Nothing stands between the touch and the end of the consultation. `endAdvisory()` probably sends the request to the server and closes the screen on success, so a mistaken tap is likely hard for the doctor to undo. I want a question in between that names the patient, because a doctor who works through several orders may have the wrong one open.

I put the question in the click path and not inside `endAdvisory()`. `VideoAdvisoryHandleActivity` overrides `endAdvisory()` and calls `super.init`, so a check inside the base method would be lost there, whereas the listener set in `init` reaches both screens. Video consultations therefore get the same question, unless that class installs its own listener on the button, which still has to be checked. Other callers of `endAdvisory()` also keep their direct path, which matters because a prompt shown after a call probably leads there too, and asking twice would be annoying. `DialogEndAdvisory` is the obvious class to reuse, but its wording probably centres on call duration, so a plain `AlertDialog` with two buttons fits better.

Take an order whose `patientName` is "张三". Under the present lines, one tap runs `endAdvisory()` immediately. Under the new lines, the same tap shows "确定完成对患者 张三 的咨询吗？" and runs nothing yet. Choosing "确定" calls `endAdvisory()` once, while "取消" has a null listener, so the dialog just closes. The back key or a touch outside also dismisses it without ending anything, since an `AlertDialog` is cancelable by default.

The method stays private because only the button needs it, and the positive button still dispatches to an overridden `endAdvisory()`. A test should pin down that tapping the button alone does not call `endAdvisory()`, that confirming calls it exactly once, that cancelling never calls it, and that a subclass override is the one that runs.

@@ -8,6 +8,7 @@
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -120,9 +121,25 @@
          * 完成咨询
          */
         findViewById<TextView>(R.id.completeAdvisory).setOnClickListener {
-            endAdvisory()
-        }
-    }
+            confirmEndAdvisory()
+        }
+    }
+
+    /**
+     * Asks before the complete button ends the consultation, so a stray tap changes nothing.
+     * Only the button goes through here; endAdvisory itself does not ask.
+     */
+    private fun confirmEndAdvisory() {
+        AlertDialog.Builder(this)
+                .setTitle("完成咨询")
+                .setMessage("确定完成对患者 ${mobileAdvisoryItem.patientName} 的咨询吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    endAdvisory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * Both flags must be true before onResume checks the call log: isCalled is set only after a
      * number was fetched and dialed, and isStoped only by onStop. Resetting both first makes the
